Restyling a tow truck card that is already on screen is abrupt: the background, text colours, icons and title all switch in the same frame, so moving a visible card from one plan to another looks like a glitch. Callers of setupCardUi should be able to ask for a short, smooth transition instead. Calls that do not ask for it must keep working and restyle the card at once, as they do today. A transition that is interrupted by another restyle, or by the card leaving the screen, must never leave the card half-changed.

Today setupCardUi does two things in one pass. It maps the TowTruckCardType to one of the four TowTruckUiCard presets, and it pushes that preset's icons, title, text colour, background and corner radius straight into the views. Nothing separates choosing the preset from showing it, so every property changes before the next frame is drawn. That is right while the card is being built, but on a visible card it reads as a jump.

The presets can differ in both colours and content, and the two need different treatment. Colours can be blended, because there is a sensible value between any two of them. Icons and titles have no middle state, so the best I can do is fade them out, replace them while they are invisible, and fade the new ones in. This means the styling code has to be split into a content part and a colour part.

I make the transition opt-in through a second parameter on setupCardUi that defaults to false. If every restyle animated, existing callers would see the new look later than they do now, and any code that reads the views right after the call would get intermediate values. The program has screens with fields such as cardOpti and cardUlt of type TowTruckCardView, and those should notice nothing. I also mark the function with JvmOverloads, so the one-argument method still exists for Java callers.

The platform's ValueAnimator is enough for this. One animator running from 0 to 1 drives both the colours and the opacity, so they cannot drift apart. Separate animators for the text colour, the background and each view would need coordinating whenever a transition is interrupted. An ArgbEvaluator computes the blended colours, and 250 milliseconds is short enough not to hold the user up.

The colour code currently resolves textColorResId twice, once for freeTitleInfo and once for infoTechText. I resolve it once in setupCardUi and hand the plain colour values on. The instant path and each animation frame can then share applyCardColors, which also keeps the rule that the bottom text always matches the title. During a blend both texts receive the same intermediate colour.

As an example, take a card on screen showing TowTruckUiCard.Eva when setupCardUi is called with TowTruckCardType.ULT. Under the present lines, the title, icons, text colour and background are all those of TowTruckUiCard.Ult by the time the call returns. Under the new lines the same call still gives exactly that result. With animate set to true, the call returns while the card still looks like Eva. At an animated fraction of 0.25 the icons and title are at opacity 0.5, at 0.5 they are at 0 and are replaced by the Ult content, at 0.75 they are back at 0.5, and at 1 the card is fully Ult.

The content must be replaced exactly once per transition, at the first frame whose fraction is 0.5 or more. Frames can be dropped, so I cannot rely on one landing precisely on 0.5. A flag combined with a greater-or-equal comparison covers a jump from 0.4 to 0.6, and also a jump straight to 1. Applying the content on every later frame would give the same picture, but it would look up the same drawables again and again.

The most delicate case is a second animated restyle while the first is still running. I cancel the first animator, which leaves the views at whatever they had reached, and the second transition reads its starting colours and opacity from them. If the title is at opacity 0.5 at that moment, the new fade-out goes from 0.5 down to 0, so a quarter of the way in it stands at 0.25. Starting again from full opacity would make the content flash.

An instant restyle during a running transition needs the opposite handling. There I call end() rather than cancel(), because end() delivers the final frame, which brings the opacity back to 1, and then the requested preset is applied over it. Both happen within the same call, so the old target is never drawn. It also means the instant path touches opacity only when a transition was actually in progress.

A transition makes sense only when someone can see it. I therefore animate only if the card is laid out and shown and the preset really differs from the one in cardUiData. Asking for an animated restyle to the current preset applies it at once, and if the card is still on its way to that preset, this finishes the transition early. I accept that, because the result is correct and fading a title out only to bring the same title back would look wrong. The comparison also gives cardUiData a purpose, since setupCardUi otherwise uses it only to style the views right after assigning it.

That shifts the meaning of cardUiData slightly. Its comment says it holds the preset last applied, but during a transition it holds the preset the card is heading for, so the comment has to say so. The restyleAnimator property has to be declared next to it, above the init block. Kotlin runs property initialisers and init blocks in textual order, and setupCardUi already runs during construction.

If the card is detached while a transition is running, I end the animator in onDetachedFromWindow. Without that, the animator would keep updating views that are no longer in a window, and it would hold a reference to the card until it finished. Ending it also means that a card which is attached again later shows its final look. Both this place and setupCardUi check isStarted first, because calling end() on an animator that has already finished would replay its last frame over whatever the caller has set since.

The corner radius is the same 16 dp for every preset, so it takes no part in the blending. I set it in setupCardUi before the choice between the two paths, which keeps it re-applied on every restyle. The bottom row does not fade either, because its icon and text report evacuation availability and do not come from the preset. One assumption still has to be checked in the layout: the fade ends at opacity 1, so the two icons and the title should be fully opaque there, which they probably are.

Tests should pin down that a one-argument call leaves the title, both text colours and the background at their final values when it returns. For an animated call on a laid-out, shown card, they should check that the old title is still there at first, and that the new title, the final colours and full opacity are there at the end. Two further cases matter: an instant restyle in the middle of a transition, and detaching in the middle of one. Both must leave the card in the look of the last requested preset with its content at opacity 1.

@@ -7,10 +7,13 @@
  */
 package ru.cylatra.rolf.help_on_road.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -53,9 +56,13 @@
     val binding by bindingDelegate
 
     /**
-     * Holds the preset last applied by setupCardUi and stays null until that runs.
+     * Holds the preset last requested through setupCardUi and stays null until that runs. During a
+     * transition it is the preset the card is changing to.
      */
     private var cardUiData: TowTruckUiCard? = null
+
+    // Must be declared above the init block, which already calls setupCardUi.
+    private var restyleAnimator: ValueAnimator? = null
 
     init {
         // Attaching to this view puts the layout's children directly inside the card, so binding
@@ -82,18 +89,47 @@
         }
     }
 
-    fun setupCardUi(towTruckCardType: TowTruckCardType) {
+    /**
+     * Restyles the card at once, or with a short transition when animate is true and the card is
+     * on screen with a different preset.
+     */
+    @JvmOverloads
+    fun setupCardUi(towTruckCardType: TowTruckCardType, animate: Boolean = false) {
         with(binding) {
             // Each enum value maps to exactly one predefined TowTruckUiCard, so the card's look is
             // fully set by the type.
-            cardUiData = when (towTruckCardType) {
+            val cardUi: TowTruckUiCard = when (towTruckCardType) {
                 TowTruckCardType.EVA -> TowTruckUiCard.Eva
                 TowTruckCardType.TECH -> TowTruckUiCard.Tech
                 TowTruckCardType.OPTI -> TowTruckUiCard.Opti
                 TowTruckCardType.ULT -> TowTruckUiCard.Ult
             }
 
-            cardUiData?.apply {
+            val isNewPreset = cardUi != cardUiData
+            cardUiData = cardUi
+            // Sets the corner radius to 16 dp converted to pixels, re-applied on every restyle.
+            val cardView = root as CardView
+            cardView.radius = context.dpToPx(16f)
+
+            val textColor = getThemedColor(cardUi.textColorResId)
+            val backgroundColor = getThemedColor(cardUi.backgroundColorResId)
+            val runningAnimator = restyleAnimator?.takeIf { it.isStarted }
+            if (animate && isNewPreset && isLaidOut && isShown) {
+                // Cancelling keeps the values reached so far, and the new transition starts there.
+                runningAnimator?.cancel()
+                animateCardUi(cardUi, textColor, backgroundColor)
+            } else {
+                // Ending brings half-faded content back to full opacity.
+                runningAnimator?.end()
+                applyCardContent(cardUi)
+                applyCardColors(textColor, backgroundColor)
+            }
+        }
+    }
+
+    private fun applyCardContent(cardUi: TowTruckUiCard) {
+        with(binding) {
+            cardUi.apply {
                 freeCostIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
@@ -111,35 +147,56 @@
                 // Resource ids come from the preset, and colours and drawables resolve against the
                 // current theme.
                 freeTitleInfo.text = resources.getString(titleResId)
-                freeTitleInfo.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        textColorResId,
-                        context.theme
-                    )
-                )
-                val cardView = root as CardView
-                cardView.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        backgroundColorResId,
-                        context.theme
-                    )
-                )
-                // Sets the corner radius to 16 dp converted to pixels, re-applied on every
-                // restyle.
-                cardView.radius = context.dpToPx(16f)
-                // The bottom info text uses the same colour as the title, so the two match on
-                // every preset.
-                infoTechText.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        textColorResId,
-                        context.theme
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    private fun applyCardColors(textColor: Int, backgroundColor: Int) {
+        binding.freeTitleInfo.setTextColor(textColor)
+        // The bottom info text uses the same colour as the title, so the two match on every preset.
+        binding.infoTechText.setTextColor(textColor)
+        val cardView = binding.root as CardView
+        cardView.setCardBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Blends the colours while the icons and title fade out, change at the midpoint and fade in.
+     */
+    private fun animateCardUi(cardUi: TowTruckUiCard, endTextColor: Int, endBackgroundColor: Int) {
+        val content = with(binding) { listOf(freeCostIcon, freeIcon, freeTitleInfo) }
+        val startAlpha = binding.freeTitleInfo.alpha
+        val startTextColor = binding.freeTitleInfo.currentTextColor
+        val startBackgroundColor = (binding.root as CardView).cardBackgroundColor.defaultColor
+        val evaluator = ArgbEvaluator()
+        var isContentSwapped = false
+
+        restyleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 0.5f && !isContentSwapped) {
+                    isContentSwapped = true
+                    applyCardContent(cardUi)
+                }
+                val contentAlpha =
+                    if (fraction < 0.5f) startAlpha * (1f - 2f * fraction) else 2f * fraction - 1f
+                content.forEach { it.alpha = contentAlpha }
+                applyCardColors(
+                    evaluator.evaluate(fraction, startTextColor, endTextColor) as Int,
+                    evaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun getThemedColor(@ColorRes colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, context.theme)
+
+    override fun onDetachedFromWindow() {
+        // Jumps a running transition to its last frame, so the card is never left half-changed.
+        restyleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
